The market tab bar quietly breaks if a listed category ever has no child fragment. When `createTabFragment` yields nothing for a category, `onCreate` skips it. Every later tab then sits one position off from the category list, so the tab reported as current, and the tab selected by the tab-change broadcast, name the wrong category with no error at all.

This should fail loudly at creation instead, with a message that names the offending category and its position.

Separately, reading the current tab should report None for any selection outside the tab range, including a negative one, rather than crashing.

Today `onCreate` builds `tabTypes` and asks `createTabFragment` for one child per category. When the result is null it simply does not add it to `fragments`. The comment right above that check already admits the danger: dropping a fragment shifts tab positions away from `tabTypes`.

`getCurrentTabItem` and `setCurrentTabItem` both assume element i of `tabTypes` is the category of tab i. A skipped fragment therefore turns into silently wrong answers rather than a crash. The receiver that switches tabs on a broadcast ends up selecting the wrong page. A test asserting the current item compares against a category that no longer matches what is on screen.

`createTabFragment` returns null in two ways. First, the category's slot in the ordinal map is 0 because it was never assigned. Second, the key has no case in the switch; the comment says this holds for None (1) and Industry (10). Neither category is in today's two lists. So the null path is latent, and it would be reached by someone adding a category to a list without adding a case.

Take an example: a list of Indexes, Top20Stock, Industry, then the remaining five. Today `fragments` gets 7 entries for 8 categories. Tab 2 shows the Top20Warrant table, while `getCurrentTabItem` reports Industry for that tab. With the new lines, `onCreate` throws an `IllegalStateException`. Its message reads: "No tab fragment for category Industry at tab position 2 of 8; createTabFragment has no case for it". That points straight at the missing case.

I fail in `onCreate` rather than making `createTabFragment` itself throw for unmapped keys. `createTabFragment` is public and overridden by `StockTypeTabFactory`, and its null result for None and Industry is documented behaviour that another caller could rely on. Checking at the single place where a null is actually harmful keeps that contract intact.

The subclass's override also flows through this loop. It probably covers every category `onCreate` lists, since the lists are the same, but that still has to be checked: if it returns null for one of them, creation now fails where it used to mis-align. To report the position, I iterate by index instead of for-each. The order of `fragments` is unchanged for every non-null result.

In `getCurrentTabItem`, the present guard only checks `getSelectedIndex() < tabTypes.size()`. A negative selected index, which the tab bar probably reports when nothing is selected yet, reaches `tabTypes.get(-1)` and throws `IndexOutOfBoundsException`. The documented intent is that an out-of-range selection maps to None, so I extend the guard to the lower bound and read the index once. With 7 tabs, a selected index of 7 still returns None, and -1 now also returns None instead of throwing. Valid indices return exactly what they did.

Comments that would become false need mending. The header claims no fragment is ever skipped because every category has a case; it should instead say that `onCreate` requires a fragment per category and fails otherwise. The note inside `createTabFragment` about None and Industry returning null should mention that `onCreate` rejects such a result. The inline comment in the loop changes from describing the drop to describing the failure.

A test should pin down three things. First, a subclass whose `createTabFragment` returns null for one category makes `onCreate` throw, with the category name and position in the message. Second, today's two lists still yield 7 and 8 fragments in `tabTypes` order. Third, `getCurrentTabItem` returns None for a selected index of -1 and of `tabTypes.size()`.

@@ -2,9 +2,10 @@
  * Horizontal tab bar of index categories. onCreate picks the categories, adding an Indexes tab
  * only when AppSettings has an indexes table. It creates one child fragment per category through
  * createTabFragment and hands them to TabBarFragment. While the view exists, a MarketTabAction
- * broadcast received by TabChangeReceiver switches to the category named in its extra. Every
- * category onCreate lists has a case in createTabFragment, so no fragment is skipped and tab
- * positions match tabTypes positions.
+ * broadcast received by TabChangeReceiver switches to the category named in its extra. onCreate
+ * requires a fragment for every category it lists and throws an IllegalStateException naming the
+ * category and position otherwise, so no fragment is skipped and tab positions always match
+ * tabTypes positions.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -128,13 +129,19 @@
         }
 
         ArrayList<BaseMarketFragment> fragments = new ArrayList<>();
-        for (final IndexCategory item : tabTypes) {
+        for (int position = 0; position < tabTypes.size(); position++) {
+            final IndexCategory item = tabTypes.get(position);
             final BaseMarketFragment fragment = createTabFragment(item);
-            // createTabFragment returns null for categories without a case. Dropping them here
-            // would shift tab positions away from tabTypes.
-            if (fragment != null) {
-                fragments.add(fragment);
-            }
+            // createTabFragment returns null for categories without a case. Dropping such a
+            // category would shift every later tab away from its tabTypes position, so that
+            // getCurrentTabItem and setCurrentTabItem would name the wrong category; fail here
+            // instead, naming the category and position.
+            if (fragment == null) {
+                throw new IllegalStateException("No tab fragment for category " + item
+                        + " at tab position " + position + " of " + tabTypes.size()
+                        + "; createTabFragment has no case for it");
+            }
+            fragments.add(fragment);
         }
         this.setFragments(fragments);
     }
@@ -168,9 +175,10 @@
     }
 
     public IndexCategory getCurrentTabItem() {
-        // An out-of-range selection maps to None. For example, with 7 tabs a selected index of 7
-        // returns None.
-        return getSelectedIndex() < tabTypes.size() ? tabTypes.get(getSelectedIndex()) : IndexCategory.None;
+        // Any selection outside 0..tabTypes.size()-1 maps to None, including a negative index
+        // when no tab is selected. For example, with 7 tabs a selected index of 7 or -1 returns None.
+        final int selected = getSelectedIndex();
+        return selected >= 0 && selected < tabTypes.size() ? tabTypes.get(selected) : IndexCategory.None;
     }
 
     public void setCurrentTabItem(IndexCategory item) {
@@ -186,7 +194,8 @@
         BaseMarketFragment frag = null;
 
         // Uses the key from buildOrdinalMap. None maps to 1 and Industry to 10, and neither has a
-        // case, so both return null.
+        // case, so both return null; onCreate rejects a null result rather than skipping the tab,
+        // so a category listed there needs a case here.
         switch (buildOrdinalMap()[type.ordinal()]) {
             case 2:
                 frag = MarketIndexesFragment.newInstance();
